When a plot in the field paint tests goes wrong, the failures say almost nothing. If the RegionKeeper never receives a region, the test dies with a bare NullPointerException inside the colour sampler. If the recorded region reaches past the image, getRGB throws an index exception with a raw coordinate. The colour-count checks fail with a plain AssertionError that gives neither the count found nor the count needed. The row-by-row white check does not say which row failed. Each failure should state what was expected, what was found and where, so a broken renderer can be diagnosed from the report alone.

Four of the tests paint a plot into a BufferedImage and then read pixels inside the region that the RegionKeeper recorded. All four read `keeper.rgn` straight into a local or pass it to `colours`. Nothing checks that the keeper was ever called. If a plot is painted without the listener taking effect, or the renderer never reports a region, `rgn` is null. The first use of `rgn.x` then throws a NullPointerException. The header comment of the class already warns that the keeper must be attached before painting, so the failure mode is known. It just isn't reported as such.

The second weak spot is the geometry. `colours` walks x from `rgn.x + 2` up to below `rgn.x + rgn.width`, and y from `rgn.y - rgn.height` up to below `rgn.y - 2`. The paint-fill test reads rows between `rgn.y - rgn.height + 1` and `rgn.y - 1`, and single pixels near each corner. All of these go through `image.getRGB`. If the recorded region is off, say y is measured from the top instead of the bottom or the margins are wrong, getRGB throws an ArrayIndexOutOfBoundsException ("Coordinate out of bounds!"). The report names no region and no image size. A region with zero or negative height gives an empty sample instead, and the colour-count assertion then fails with no hint of why.

The assertions themselves are the third problem. `assertTrue(colours(image, rgn).size() > 50)` reports only "AssertionError" when it fails. You can't tell whether the renderer painted two flat colours or forty-nine. The same holds for `> 10` in the flow test and `>= 3` in the vector test. In the paint-fill test, `assertEquals(0, GraphImages.count(...))` inside the row loop reports "expected:<0> but was:<7>" without the row. That row is exactly what tells you whether the gap is at the edge or between two cells. The corner checks pass `corner.toString()` as the message, which shows the colour but not what colour was expected or why.

I want one place that fetches the region and validates it, and clearer messages at every check that reads it. I'll add a small helper, `region(BufferedImage)`, next to the keeper field. It asserts that `keeper.rgn` is not null, with a message saying to attach the keeper with setGraphListener before painting. It then asserts that the region has positive width and height and lies inside the image. The bounds are `rgn.x >= 0`, `rgn.x + rgn.width <= image.getWidth()`, `rgn.y - rgn.height >= 0` and `rgn.y <= image.getHeight()`. The failure message prints x, y, width, height and the image size. These bounds match how the file already treats GraphRegion: y is the bottom edge and the region extends upward by height. The sampling loop in `colours` and the paint-fill row loop both rest on that, so the helper adds no new assumption about the type.

Why a helper rather than putting the checks inside `colours`? The paint-fill test never calls `colours`. It reads rows and corners directly, and the scalar test reads the bottom-left corner after sampling. Validating inside `colours` would leave those reads unguarded. It would also change the meaning of a method whose signature other tests in this class rely on. Keeping `colours(BufferedImage, GraphRegion)` exactly as it is and changing only how callers get the region keeps that method stable. It also gives each test one obvious line where the region comes from.

The helper needs `assertNotNull`, which is not yet among the static imports, so I'll add it beside the other `org.junit.Assert` imports. I could write `assertTrue(rgn != null)`, but that would lose the clarity I'm after.

For the count checks, I'll store the size in a local and put both the threshold and the actual number in the message. Take the scalar test. If the fill renderer regresses to painting a handful of bands, the present code reports a bare AssertionError. The new code reports "a smooth gradient needs more than 50 colours in the plot area, found 6". The flow test comment says "Ten or more colours", but the check is `> 10`, which means eleven or more. The comment is wrong as it stands. Since I'm rewording that check, I'll fix the comment to "More than ten" and make the message say "more than 10". The threshold itself does not change.

In the paint-fill loop, the message will name the row and the column range being counted. A failure then reads something like "white pixels in row 57 between x=61 and x=358 expected:<0> but was:<3>" instead of just the count. The corner colour checks keep their conditions and keep printing the colour. Each message gains a statement of what was expected: blue for the least value 0.0 at the bottom-left, red for the largest value 4 at the top-right, and green for the middle value 2 in the lower-left cell.

Every condition stays the same: `> 50`, `> 10`, `>= 3`, zero white pixels per inner row, and the same channel thresholds on the corners. Nothing is loosened. The new region check only adds assertions. A correctly painted plot already satisfies them, because the existing sampling would otherwise have thrown. Strictly, it is a little stricter than the old reads. A region whose right edge went one pixel past the image but was never sampled, because of the step of three, would now fail. For a plot area that sits inside axis margins, that case would itself be a bug worth catching.

An edge case worth noting is the keeper being shared across tests as an instance field. JUnit creates a fresh instance of the test class for each test method, so `keeper.rgn` starts null in each test. A stale region from a previous test cannot hide a missing one. The null check is therefore meaningful in every test that calls the helper.

The `aFieldWithItsOwnCoordinatesSetsTheLimits` and vertex tests do not paint, so they don't need the helper. The triangle test already tags each assertion with the corner name, which is enough to locate a failure. I'll leave those three alone.

Once this is in place, I would confirm one thing by hand. Temporarily drop the `setGraphListener(keeper)` call in one painting test and check that the failure is the null-region message rather than a NullPointerException. Then temporarily raise a count threshold and check that the message carries the number found. Neither check needs to stay in the file. The permanent checks keep their current thresholds, and only their failure reports change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,21 @@
 public class FieldPaintTest
 {
 	GraphImages.RegionKeeper keeper = new GraphImages.RegionKeeper();
+
+	/**
+	 * The plot region the keeper recorded while painting image, checked to exist and to lie inside
+	 * the image so that sampling it cannot run off the edges.
+	 */
+	GraphRegion region(BufferedImage image)
+	{
+		GraphRegion rgn = keeper.rgn;
+		assertNotNull("The RegionKeeper recorded no plot region; attach it with setGraphListener before painting", rgn);
+		assertTrue("Plot region x=" + rgn.x + " y=" + rgn.y + " width=" + rgn.width + " height=" + rgn.height
+			+ " is empty or lies outside the " + image.getWidth() + "x" + image.getHeight() + " image",
+			rgn.width > 0 && rgn.height > 0 && rgn.x >= 0 && rgn.x + rgn.width <= image.getWidth()
+			&& rgn.y - rgn.height >= 0 && rgn.y <= image.getHeight());
+		return rgn;
+	}
 
 	/** The colours of the plot area, not counting white and black. */
 	Set<Integer> colours(BufferedImage image, GraphRegion rgn)
@@ -71,14 +87,16 @@
 
 		BufferedImage image = GraphImages.paint(plot, 600, 400);
 		assertNull(plot.getErrorInPaint());
-		GraphRegion rgn = keeper.rgn;
+		GraphRegion rgn = region(image);
 		// More than 50 distinct colours shows a smooth colour gradient rather than a few flat
 		// bands.
-		assertTrue(colours(image, rgn).size() > 50);
+		int found = colours(image, rgn).size();
+		assertTrue("a smooth gradient needs more than 50 colours in the plot area, found " + found, found > 50);
 		// The bottom-left corner holds the array's first element, 0.0, the least value, and the
 		// test expects it to be mostly blue.
 		Color corner = new Color(image.getRGB(rgn.x + 2, rgn.y - 2));
-		assertTrue(corner.toString(), corner.getBlue() > 200 && corner.getRed() < 60);
+		assertTrue("the bottom-left corner holds the least value 0.0 and should be blue, but is " + corner,
+			corner.getBlue() > 200 && corner.getRed() < 60);
 	}
 
 	@Test
@@ -96,8 +114,9 @@
 
 		BufferedImage image = GraphImages.paint(plot, 600, 400);
 		assertNull(plot.getErrorInPaint());
-		// Ten or more colours are expected among the arrows.
-		assertTrue(colours(image, keeper.rgn).size() > 10);
+		// More than ten colours are expected among the arrows.
+		int found = colours(image, region(image)).size();
+		assertTrue("the arrows should show more than 10 colours, found " + found, found > 10);
 	}
 
 	@Test
@@ -133,17 +152,20 @@
 		plot.setGraphListener(keeper);
 		BufferedImage image = GraphImages.paint(plot, 400, 300);
 		assertNull(plot.getErrorInPaint());
-		GraphRegion rgn = keeper.rgn;
+		GraphRegion rgn = region(image);
 		// Every inner row must hold no white, so the cells cover the whole plot with no gaps.
 		for (int y = rgn.y - rgn.height + 1; y < rgn.y - 1; y++)
-			org.junit.Assert.assertEquals(0, GraphImages.count(image, Color.white, true, y, rgn.x + 1, rgn.x + rgn.width - 1));
+			org.junit.Assert.assertEquals("white pixels in row " + y + " between x=" + (rgn.x + 1) + " and x=" + (rgn.x + rgn.width - 1),
+				0, GraphImages.count(image, Color.white, true, y, rgn.x + 1, rgn.x + rgn.width - 1));
 		// The top-right node holds 4, the largest value, and is expected red.
 		Color topRight = new Color(image.getRGB(rgn.x + rgn.width - 2, rgn.y - rgn.height + 2));
-		assertTrue(topRight.toString(), topRight.getRed() > 200 && topRight.getBlue() < 60);
+		assertTrue("the top-right cell takes the largest value 4 and should be red, but is " + topRight,
+			topRight.getRed() > 200 && topRight.getBlue() < 60);
 		// The pixel just left of and below the centre lies in the lower-left cell. Its upper-right
 		// node is the middle value 2 of 0..4, so the test expects green.
 		Color lowerLeftCell = new Color(image.getRGB(rgn.x + rgn.width / 2 - 2, rgn.y - rgn.height / 2 + 2));
-		assertTrue(lowerLeftCell.toString(), lowerLeftCell.getGreen() > 200 && lowerLeftCell.getRed() < 60);
+		assertTrue("the lower-left cell takes the middle value 2 and should be green, but is " + lowerLeftCell,
+			lowerLeftCell.getGreen() > 200 && lowerLeftCell.getRed() < 60);
 	}
 
 	@Test
@@ -162,7 +184,8 @@
 		plot.setGraphListener(keeper);
 		BufferedImage image = GraphImages.paint(plot, 400, 300);
 		assertNull(plot.getErrorInPaint());
-		assertTrue(colours(image, keeper.rgn).size() >= 3);
+		int found = colours(image, region(image)).size();
+		assertTrue("the varying vectors should give at least 3 colours, found " + found, found >= 3);
 	}
 
 	@Test
